The SDK declares an InitListener interface and exposes getInitListener, but nothing can register a listener and nothing ever calls onInitFinished, so the getter always returns null. Hosts also cannot tell when setup has really finished. init returns while the cached or built-in domain whitelist is still being read on a background thread and added on the main thread later. Hosts should be able to register a listener with setInitListener. It should fire once on the main thread after both the synchronous setup and the whitelist additions of the latest init have completed. Hosts should also be able to ask whether that point has been reached.

Today initSdk does its work in two parts. It stores the static fields, starts a bare Thread that runs new ConfigLoader(context).loadWhiteList(), and then carries on synchronously: cache registration and warm-up, the monitor limit and listener, the bridge domains, BabelReporter.init and KnbInitializer.init. loadWhiteList parses the stored "TitansWhiteList" value, or the built-in JSON array, on that background thread. It then posts a Runnable to the main looper that feeds each domain to UrlWhitelist.addDomain. So the whitelist is filled some time after init returns, and nothing reports when that happens.

The class already anticipates a completion callback. There is a static initListener field, an InitListener interface with onInitFinished, and a public getInitListener. But no code assigns the field and no code calls onInitFinished. A host that wants to wait for the SDK has nothing to hook into. The existing getter only ever returns null.

I want one well-defined moment: the synchronous setup of an init run has returned normally, and that run's posted whitelist task has executed. At that moment the registered listener gets onInitFinished on the main thread, exactly once per run. Hosts also need a plain query for whether that moment has passed, and registration has to be possible at any time.

I track this with three static booleans: setupDone, whiteListDone and initFinished. An int initGeneration counts init runs. A private synchronized beginInit, called first in initSdk, increments the generation, clears all three flags and returns the new number into a final local. At the very end of initSdk, after KnbInitializer.init, markSetupDone(generation) sets the first flag. The whitelist side reports through markWhiteListDone(generation). Both are synchronized on the class and return early when the generation they carry is no longer the current one. Both then call finishIfReady, which flips initFinished only when both parts are set and it has not already flipped.

The generation number is what keeps a repeated init honest. Suppose init is called twice in quick succession. The first run's background thread may post its whitelist task after the second run has begun. Without the check, that stale completion would set whiteListDone for the second run, whose own list has not landed yet. With the check, a completion carrying generation 1 is ignored once initGeneration is 2. Because beginInit also clears initFinished, isInitFinished reports false again while a new run is in flight.

To report back, ConfigLoader has to know which run it serves. ConfigLoader and loadWhiteList() are public, so other code may construct the loader and call it directly, and that must keep working unchanged. I keep the public no-argument method as a thin call to a new private loadWhiteList(int generation) that holds the existing body. The no-argument form passes 0. Generations start at 1 because beginInit increments before returning, so 0 is free to mean "do not report". The posted Runnable keeps its domain loop as is and then, only when generation is above 0, calls KnbSdk.markWhiteListDone(generation). That call runs inside the same main-thread task, after the additions. When the listener fires, the domains are therefore already in UrlWhitelist. The nested static class can reach the private static methods of KnbSdk, so these helpers need not become part of the public surface.

I considered marking the whitelist done on the background thread right after parsing. That would fire before the domains are added, which defeats the purpose. I also considered letting the listener fire as soon as initSdk returns and ignoring the whitelist. But the asynchronous whitelist is the reason a completion signal is needed at all.

A failure on the background thread has to be handled too. The JSON parsing in loadConfig and loadWhiteList is already wrapped in catch blocks that fall back to null. The SharedPreferences read in loadConfig, and the constructor's getSharedPreferences call, sit outside those try blocks. A ClassCastException from getString when "config" holds a non-string value would kill the thread before anything is posted. The listener would then wait forever. So the thread body in initSdk catches RuntimeException and calls postWhiteListDone(generation). That helper posts markWhiteListDone to the main looper, so the whitelist side is still reported on the same thread as the normal path. Since finishIfReady checks initFinished, a stray double report cannot fire the listener twice.

On the setup side I leave things as they are. The comment in initSdk warns that a null domain list or bridge set throws after the statics and caches are set up. In that case markSetupDone is never reached and the listener does not fire. That is correct, because init did not finish. A later init that succeeds starts a new generation and reports normally.

Dispatch always goes through new Handler(Looper.getMainLooper()).post, even when the caller is already on the main thread. Two reasons support this. onInitFinished is host code, and I do not want it running while the KnbSdk class lock is held. It also gives a single, predictable thread for the callback. setInitListener is synchronized. It stores the listener and, if initFinished is already true, dispatches to it at once, so a host that registers late is not left waiting for an event that has passed. isInitFinished is a synchronized read of the flag. getInitListener keeps its signature and simply returns what setInitListener stored. One consequence I accept: if the listener is replaced after a dispatch has been posted, the previously registered listener still gets that one call.

Here is an example. A host calls setInitListener(l) and then init from Application.onCreate on the main thread, with no stored config. beginInit returns 1, the thread parses the eight built-in domains and posts its task, and initSdk reaches markSetupDone(1), so setupDone is true. The posted task cannot run until onCreate returns. When it runs, it adds the eight domains, marks the whitelist done, sets initFinished and posts l.onInitFinished for the next loop turn. Under the present code the same sequence adds the same eight domains, but there is no setInitListener and nothing ever calls onInitFinished. If init runs on a background thread instead, the whitelist task can win the race. markWhiteListDone then only sets its flag, and markSetupDone at the end of initSdk completes the pair. Either order ends in the same single callback.

The header comment describes what init wires up and that domains arrive later on the main thread. I extend it with a sentence about the listener, so readers of the class do not assume the callback is unused. The comment near the Handler post in loadWhiteList still holds: the additions still land after init returns, and the report rides on that same task.

A Robolectric test should pin down several points. The listener is not called before the main looper idles after init. It is called exactly once after idling, and the whitelist domains are already present at that time. isInitFinished goes from false to true across that idle. A listener registered after completion is called once on the next idle. A second init resets the state, and a completion tagged with the earlier generation does not complete the newer run. Calling the public loadWhiteList() directly still adds domains and leaves the init state untouched.

@@ -4,6 +4,8 @@
  * whitelist. Bridge domains are added to UrlWhitelist at once on the calling thread. ConfigLoader
  * reads a cached JSON whitelist on a new background thread and posts those domains to the main
  * thread later. Until init has run, the static getters return null, false or defaults.
+ * A listener registered with setInitListener is told once per init, on the main thread, after both
+ * the synchronous setup and the posted whitelist additions have finished.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -38,6 +40,14 @@
 	private static InitListener initListener;
 	private static ContextCallback hostProvider;
 	/**
+	 * Progress of the latest init run. initFinished becomes true once both parts are done and stays
+	 * true until the next init starts a new generation.
+	 */
+	private static boolean setupDone = false;
+	private static boolean whiteListDone = false;
+	private static boolean initFinished = false;
+	private static int initGeneration = 0;
+	/**
 	 * While false, isTestMode follows the config provider; when true it forces test mode on.
 	 */
 	private static boolean forceEnabled = false;
@@ -47,6 +57,7 @@
 	}
 
 	private static void initSdk(final Context context, DomainList domainList, ConfigProvider configProvider, com.dianping.jsbridge.JsApiAdapter analytics, int cacheSize, AppInfo appInfo) {
+		final int generation = beginInit();
 		KnbSdk.domainLists = domainList;
 		KnbSdk.config = configProvider;
 		KnbSdk.analytics = analytics;
@@ -55,7 +66,12 @@
 
 		(new Thread(new Runnable() {
 			public void run() {
-				(new ConfigLoader(context)).loadWhiteList();
+				try {
+					(new ConfigLoader(context)).loadWhiteList(generation);
+				} catch (RuntimeException e) {
+					// A failed read still counts as finished so the listener is not held back forever.
+					postWhiteListDone(generation);
+				}
 			}
 		})).start();
 		CacheRegistry.registerHandler("localId", new LocalIdCache());
@@ -74,6 +90,60 @@
 
 		BabelReporter.init(context);
 		KnbInitializer.init(context);
+		markSetupDone(generation);
+	}
+
+	private static synchronized int beginInit() {
+		initGeneration++;
+		setupDone = false;
+		whiteListDone = false;
+		initFinished = false;
+		return initGeneration;
+	}
+
+	private static synchronized void markSetupDone(int generation) {
+		if (generation != initGeneration) {
+			return;
+		}
+		setupDone = true;
+		finishIfReady();
+	}
+
+	private static synchronized void markWhiteListDone(int generation) {
+		if (generation != initGeneration) {
+			return;
+		}
+		whiteListDone = true;
+		finishIfReady();
+	}
+
+	private static void postWhiteListDone(final int generation) {
+		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+			public void run() {
+				markWhiteListDone(generation);
+			}
+		});
+	}
+
+	// Called with the class lock held.
+	private static void finishIfReady() {
+		if (initFinished || !setupDone || !whiteListDone) {
+			return;
+		}
+		initFinished = true;
+		dispatchInitFinished(initListener);
+	}
+
+	// Always posted, so listener code never runs under the class lock.
+	private static void dispatchInitFinished(final InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+			public void run() {
+				listener.onInitFinished();
+			}
+		});
 	}
 
 	public static void init(Context context, DomainList domainLists, ConfigProvider config, com.dianping.jsbridge.JsApiAdapter analytics, String channel, int cacheSize, AppInfo appInfo) {
@@ -101,6 +171,21 @@
 
 	public static InitListener getInitListener() {
 		return initListener;
+	}
+
+	/**
+	 * Registers the listener for the end of init. If the latest init has already finished, the
+	 * listener is called on the next turn of the main looper.
+	 */
+	public static synchronized void setInitListener(InitListener listener) {
+		initListener = listener;
+		if (initFinished) {
+			dispatchInitFinished(listener);
+		}
+	}
+
+	public static synchronized boolean isInitFinished() {
+		return initFinished;
 	}
 
 	public static final boolean isInDomainList(String url) {
@@ -194,6 +279,13 @@
 		}
 
 		public void loadWhiteList() {
+			loadWhiteList(0);
+		}
+
+		/**
+		 * generation identifies the init run waiting on this load; 0 loads without reporting back.
+		 */
+		private void loadWhiteList(final int generation) {
 			String config = this.getConfigValue("TitansWhiteList");
 			// An absent or empty "TitansWhiteList" value falls back to the built-in JSON list.
 			if (TextUtils.isEmpty(config)) {
@@ -225,6 +317,9 @@
 						}
 					}
 
+					if (generation > 0) {
+						KnbSdk.markWhiteListDone(generation);
+					}
 				}
 			});
 		}
